On the friend broadcast screen, pressing send or picking an image, video or file starts the broadcast at once, possibly to every friend, with no chance to stop it. A missing or oversized selection is only reported after media has already been uploaded, and recipients are read after the upload, so they may no longer be the friends the user had in mind. Ask the user to confirm each message, showing what will go out and to how many friends. Report selection problems before that. Send to, and show on the complete screen, exactly the confirmed recipients.

A broadcast reaches many people and this screen has no step that takes it back, so the moment of sending deserves more care than it gets. Today `sendTextBroadcast` goes straight from the non-empty check to `submitBroadcast`. `sendImageBroadcast` and `sendFileBroadcast` set `submitting` and start uploading as soon as they are called, and nothing asks the user anything in between. A wrong tap in a picker therefore becomes a message to every selected friend, or to all friends when `friendBroadcastSendAllFriends` is set.

The second problem is the order of the checks. The tests for an empty selection and for more than 100 recipients live in `submitBroadcast`, which the media and file paths reach only once the upload has answered. With nobody selected, the user watches an upload finish and is then told to select a friend. The upload is wasted, and the file has to be picked again.

The third problem is when the recipients are read. `submitBroadcast` calls `collectUids` after the upload, and `openCompleteScreen` reads `selectTargetVM.metaData` yet again after the server has answered. That selection is shared and mutable, and the grid probably stays usable while an upload runs, so the two reads can disagree with each other and with what the user saw when choosing the media. A confirmation that states a count is only honest if that same set is what gets sent.

These three points have one answer: a single step before any work starts, which validates the recipients, shows them with the message, and stores them when the user agrees. I call it `confirmBroadcast`. It takes a summary string and a lambda to run on confirmation, so text, image, video and file all pass through the same gate instead of each having its own dialog.

The simplest alternative is to put a dialog at the top of `submitBroadcast`, since every kind of message already ends there. That needs fewer changes, but for media it would ask after the upload, which is the wasteful order I want to get rid of. Another option is to repeat only the recipient checks at the start of each upload. That would save the upload but leave accidental sends and the late read of the selection as they are.

For the frozen recipients I considered passing them as a parameter through every upload callback. The class already carries `pendingPreview`, `pendingContentType` and `pendingContentJson` as fields for the completion snapshot, so `pendingRecipients` and `pendingSendAllFriends` fit next to them, and the calls to `submitBroadcast` inside the upload callbacks keep their arguments. Shared fields are safe only if no second confirmation can overwrite them during a send. For that reason `confirmBroadcast` returns while `submitting` is set, and the positive button tests the flag again before storing anything.

The dialog uses resources that are already at hand: `friend_broadcast_dialog_title` as the title, `estimatedLabel()` for the audience, and the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. I put the audience line before the summary, because a long text message could otherwise push the most important fact below the visible part of the dialog. For images and videos the summary is the existing type label plus the file name, so the user has something to recognise the picked item by. For files it is the name alone.

Video needs its own ordering. `isVideoDurationAllowed` should still run before the dialog, since asking someone to confirm a video that is then refused for its length would be irritating. Thumbnail preparation can wait until after confirmation, because it may extract a frame and save it, and that work is pointless if the user cancels. So `sendVideoBroadcast` keeps the `submitting` test and the duration check, and the remainder moves into `uploadVideoBroadcast`. If a thumbnail cannot be produced, the failure toast now comes after the confirmation, which I accept.

Take 101 selected friends and a picked image, with the all-friends flag off. Under the present lines `submitting` becomes true, the uploading toast appears, the file goes up, and only then does `uids.size > 100` hold and the `friend_broadcast_max_uid` toast follow. Under the new lines `recipients.size` is 101 inside `confirmBroadcast`, the same toast appears immediately, and there is neither a dialog nor an upload. With exactly 100 friends the comparison is false in both cases and the message can go out.

Now take 7 selected friends, a picked file, and one friend removed from the selection while the upload runs. At present `collectUids` returns 6 keys at submit time, and if the response has a `total_count` of 0, the snapshot total is 6. With the new lines the dialog announces 7, `pendingRecipients` holds 7 entries, 7 keys go to `FriendBroadcastHelper.submit`, and the snapshot falls back to 7. A friend added during the upload is likewise left out of this message.

All-friends mode keeps its special treatment. The empty and maximum checks are skipped when the flag is on, so an empty selection still gets as far as the dialog, where the label describes all friends instead of a count. The flag is stored together with the recipients, so a later change to the view model cannot turn a confirmed selection into a send to everyone, or the reverse. The snapshot total in that mode stays 0 unless the server reports a positive count.

Repeated triggers need a guard too. A held hardware Enter key could plausibly call `sendTextBroadcast` again before the dialog takes focus, which would stack two dialogs. I keep the dialog in `confirmDialog` and do nothing while it is showing. Cancelling runs no code at all, so `submitting` stays false, the typed text is untouched, and the user can simply try again. If the activity is recreated while the dialog is open, nothing has been sent either.

Some comments have to follow the behaviour. The class description says media is uploaded first and that the collected IDs are used, and both need the confirmation step. The note on `submitBroadcast` about values being recorded before validation no longer applies, since validation happens earlier. `collectUids` turns into `collectRecipients` and returns the entries themselves, because the confirmed list has to serve both the request and the snapshot. The filter stays the same, and it already guarantees a non-blank key, so the count of entries equals the count of IDs.

A test should pin down that cancelling leads to no upload and no submit for each of the four message kinds. It should check that 0 and 101 selected friends are refused before any upload while 1 and 100 reach the dialog, and that all-friends mode reaches it with an empty selection. The most valuable case changes both the selection and the flag between confirmation and upload completion, then asserts that the submitted IDs, the submitted flag and the snapshot recipients all match what was confirmed.

@@ -3,9 +3,10 @@
  * send it to the friends held in the shared selection view model, or to all friends when that view
  * model's flag is set. The selection comes from SelectTargetSession.selectTargetVm and is shown in
  * a five-column grid followed by an add tile and a remove tile; the grid is re-read on every
- * resume so that friends picked on the friend screen show up. Media and files are first uploaded
+ * resume so that friends picked on the friend screen show up. Every message is first confirmed in
+ * a dialog, which also fixes its recipients. Media and files are then uploaded
  * through SendMsgViewModel, and the returned object name and URL are turned into content by
- * FriendBroadcastHelper. submitBroadcast then sends that content with the collected user IDs. The
+ * FriendBroadcastHelper. submitBroadcast then sends that content to the confirmed recipients. The
  * submitting flag blocks overlapping sends. On success a snapshot of the message and its
  * recipients is stored, the selection is cleared and the complete screen opens. A global layout
  * listener keeps the input panel above the soft keyboard and the navigation bar.
@@ -99,6 +100,18 @@
     private var pendingPreview: String = ""
     private var pendingContentType: Int = 101
     private var pendingContentJson: String = ""
+    /**
+     * The recipients as they stood when the user confirmed the message. Written only by
+     * confirmBroadcast, so changes to the shared selection during an upload do not affect the
+     * message in flight.
+     */
+    private var pendingRecipients: List<MultipleChoice> = emptyList()
+    private var pendingSendAllFriends = false
+
+    /**
+     * The last confirmation dialog; a new one is not opened while it is showing.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     private val targetAdapter = TargetAdapter()
 
@@ -470,14 +483,63 @@
             showShortToast(getString(io.openim.android.ouicore.R.string.friend_broadcast_input_empty))
             return
         }
-        submitBroadcast(101, FriendBroadcastHelper.textContent(text), text)
+        confirmBroadcast(text) {
+            submitBroadcast(101, FriendBroadcastHelper.textContent(text), text)
+        }
+    }
+
+    /**
+     * Checks the recipients, then shows them together with the message summary. onConfirmed runs
+     * only after the user agrees, with the confirmed recipients already stored; cancelling leaves
+     * everything as it was.
+     */
+    private fun confirmBroadcast(summary: String, onConfirmed: () -> Unit) {
+        if (submitting || confirmDialog?.isShowing == true) return
+        val recipients = collectRecipients()
+        val sendAllFriends = selectTargetVM.friendBroadcastSendAllFriends
+        // The empty and size checks apply only when sending to selected friends; 101 selected
+        // friends, for example, are rejected with the maximum toast.
+        if (!sendAllFriends) {
+            if (recipients.isEmpty()) {
+                showShortToast(getString(io.openim.android.ouicore.R.string.friend_broadcast_select_friend))
+                return
+            }
+            if (recipients.size > 100) {
+                showShortToast(getString(io.openim.android.ouicore.R.string.friend_broadcast_max_uid))
+                return
+            }
+        }
+        // The audience comes first so that a long text cannot push it out of view.
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(io.openim.android.ouicore.R.string.friend_broadcast_dialog_title)
+            .setMessage("${estimatedLabel()}\n\n$summary")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                if (submitting) return@setPositiveButton
+                pendingRecipients = recipients
+                pendingSendAllFriends = sendAllFriends
+                onConfirmed()
+            }
+            .show()
+    }
+
+    /**
+     * The type label followed by the file name, for the confirmation of an image or video.
+     */
+    private fun mediaSummary(typeLabelRes: Int, path: String): String {
+        return "${getString(typeLabelRes)}\n${File(path).name}"
+    }
+
+    private fun sendImageBroadcast(path: String) {
+        confirmBroadcast(mediaSummary(io.openim.android.ouicore.R.string.friend_broadcast_type_image, path)) {
+            uploadImageBroadcast(path)
+        }
     }
 
     /**
      * The flag is set before uploading so a second pick cannot start another upload.
      */
-    private fun sendImageBroadcast(path: String) {
-        if (submitting) return
+    private fun uploadImageBroadcast(path: String) {
         submitting = true
         showShortToast(getString(io.openim.android.ouicore.R.string.friend_broadcast_uploading))
         // A bounds-only decode fills outWidth and outHeight without loading the pixels.
@@ -507,13 +569,23 @@
     }
 
     /**
-     * The duration check and thumbnail preparation run before submitting is set, so a rejection
-     * here leaves the flag clear.
+     * The duration is checked before the confirmation, so the user is never asked about a video
+     * that would be refused afterwards.
      */
     private fun sendVideoBroadcast(media: LocalMedia, path: String) {
         if (submitting) return
         val durationSeconds = resolveVideoDurationSeconds(media, path)
         if (!isVideoDurationAllowed(durationSeconds)) return
+        confirmBroadcast(mediaSummary(io.openim.android.ouicore.R.string.friend_broadcast_type_video, path)) {
+            uploadVideoBroadcast(media, path, durationSeconds)
+        }
+    }
+
+    /**
+     * Thumbnail preparation runs before submitting is set, so a failure there leaves the flag
+     * clear.
+     */
+    private fun uploadVideoBroadcast(media: LocalMedia, path: String, durationSeconds: Long) {
         // The picker's thumbnail is used only if its path is non-blank and the file exists;
         // otherwise the first frame is extracted and saved under Constants.PICTURE_DIR.
         val rawThumb = media.videoThumbnailPath?.takeIf { it.isNotBlank() && File(it).exists() }
@@ -579,7 +651,10 @@
     }
 
     private fun sendFileBroadcast(file: File) {
-        if (submitting) return
+        confirmBroadcast(file.name) { uploadFileBroadcast(file) }
+    }
+
+    private fun uploadFileBroadcast(file: File) {
         submitting = true
         showShortToast(getString(io.openim.android.ouicore.R.string.friend_broadcast_uploading))
         // The file name serves as the preview text, and its length as the size in the content.
@@ -599,34 +674,21 @@
     }
 
     /**
-     * The pending values are recorded before validation, so a rejected attempt still overwrites
-     * them.
+     * Sends to the recipients stored by confirmBroadcast, which has already validated them; the
+     * shared selection is not read again here.
      */
     private fun submitBroadcast(contentType: Int, content: Map<String, Any>, preview: String) {
         if (submitting) return
         pendingContentType = contentType
         pendingPreview = preview
         pendingContentJson = buildContentJson(contentType, content)
-        val uids = collectUids()
-        // The empty and size checks apply only when sending to selected friends; 101 selected
-        // friends, for example, are rejected with the maximum toast.
-        if (!selectTargetVM.friendBroadcastSendAllFriends) {
-            if (uids.isEmpty()) {
-                showShortToast(getString(io.openim.android.ouicore.R.string.friend_broadcast_select_friend))
-                return
-            }
-            if (uids.size > 100) {
-                showShortToast(getString(io.openim.android.ouicore.R.string.friend_broadcast_max_uid))
-                return
-            }
-        }
         submitting = true
         FriendBroadcastHelper.submit(
             this,
             contentType,
             content,
-            uids,
-            selectTargetVM.friendBroadcastSendAllFriends,
+            pendingRecipients.mapNotNull { it.key },
+            pendingSendAllFriends,
             object : FriendBroadcastHelper.SubmitCallback {
                 override fun onSuccess(response: FriendBroadcastResponse?) {
                     submitting = false
@@ -649,35 +711,31 @@
     }
 
     /**
-     * Uses the same filter as the grid, so the IDs sent are the keys of the shown tiles.
-     */
-    private fun collectUids(): List<String> {
+     * Uses the same filter as the grid, so the recipients are the friends of the shown tiles.
+     */
+    private fun collectRecipients(): List<MultipleChoice> {
         return selectTargetVM.metaData.value.orEmpty()
             .filterNotNull()
             .filter { !it.isGroup && !it.key.isNullOrBlank() }
-            .mapNotNull { it.key }
     }
 
     private fun openCompleteScreen(response: FriendBroadcastResponse) {
-        val friends = selectTargetVM.metaData.value.orEmpty()
-            .filterNotNull()
-            .filter { !it.isGroup && !it.key.isNullOrBlank() }
         // Prefers the server's positive count; otherwise all-friends mode has no local count and
-        // uses 0, and a selection uses its size, so a zero server count with 7 selected gives 7.
+        // uses 0, and a selection uses its size, so a zero server count with 7 confirmed gives 7.
         val snapshotTotal = when {
             response.total_count > 0 -> response.total_count
-            selectTargetVM.friendBroadcastSendAllFriends -> 0
-            else -> friends.size
-        }
-        // The recipients are copied from the filtered list before the shared selection is cleared
-        // below, and the success count starts at 0.
+            pendingSendAllFriends -> 0
+            else -> pendingRecipients.size
+        }
+        // The recipients are those the user confirmed, whatever the shared selection holds by now,
+        // and the success count starts at 0.
         FriendBroadcastCompleteSnapshot.set(
             FriendBroadcastCompleteSnapshot.Data(
                 preview = pendingPreview,
                 contentType = pendingContentType,
                 contentJson = pendingContentJson,
-                sendAllFriends = selectTargetVM.friendBroadcastSendAllFriends,
-                recipients = ArrayList(friends),
+                sendAllFriends = pendingSendAllFriends,
+                recipients = ArrayList(pendingRecipients),
                 totalCount = snapshotTotal,
                 taskId = response.task_id ?: "",
                 successCount = 0,
